When any of the network time tests fail today, the failure says almost nothing useful. Most assertions carry no message, so a failure shows only a bare AssertionError or an expected/actual pair. The HTTP Date check folds both bounds into one condition and never reports the times it compared. The daily counter test polls for validity but never checks that validity was reached, so a slow or silent fake server shows up later as a confusing one-hour mismatch. Each failure should say what went wrong and show the values involved.

The three tests in this class check network time against local servers. Every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. If `requestTime("127.0.0.1", 2000)` returns false against the fake NTP server, JUnit reports a plain AssertionError. That does not tell the reader whether the request failed, the client stayed invalid, or the time came back wrong. The tests are about failure and timing, so when they break it should be clear which step broke.

The HTTP test is the clearest case. It checks `client.getNtpTime() <= now + 100 && client.getNtpTime() > now - 1100` inside one `assertTrue`. Suppose the Date header yields a time 1500 ms behind `now`. Then the test fails with no message, and nobody can tell whether the time was too early or too late, or by how much. I want to read `getNtpTime()` once into a local, so both checks see the same value. Then I split the condition into two assertions, one per bound. Each message states the network time and the device time it was compared with. With the new lines, the same case reports "network time N is 1100 ms or more behind device time M", with the real numbers filled in. The bounds stay exactly as they are, `<= now + 100` and `> now - 1100`, so no check becomes looser. I also build the URL once so the `requestTime2` failure message can name what was requested.

The daily counter test has a real gap, not just a missing message. After `refreshTime()` it polls up to 100 times at 50 ms for `DailyCounterUtil.netTimeClient.isValid()`. If the client never becomes valid, the loop simply ends and the test goes on. The next assertion compares device time plus `HOUR` with `DailyCounterUtil.currentTimeMillis()`. That probably falls back to device time when the client is invalid. The failure would then read like a 3600000 ms offset error, pointing the reader at the time arithmetic instead of the missing answer. I want an explicit assertion right after the loop, still inside the try-with-resources while the server is open. Its message says the client did not become valid within five seconds of `refreshTime`. This is a stricter check than before, which fits the rule of sharpening and never loosening. It also does not disturb the `finally` that restores `ntphosts`: that still runs whether the new assertion passes or throws.

If the new validity assertion fails, the test never reaches `CpConsts.debug = true`. So the static debug flag cannot be left set by that failure, and the existing `finally` around the debug block still guards the later assertion.

In the first test I add messages that describe each step. The no-server request should fail. The client should stay invalid after it. The request against the local server should succeed within 2000 ms. The client should then be valid, and the time should be device time plus one hour. The one-hour `assertEquals` keeps its 1000 ms tolerance and gains a message. The debug assertion keeps its 100 ms tolerance and gains a message saying that debug mode should give device time.

I considered a shared helper that formats expected and actual times for all the assertions. But JUnit's `assertEquals` with a message already prints both values. Only the split range checks in the HTTP test need the numbers written into the text. A helper would add indirection for two call sites, so plain message strings in the file's existing style are enough.

I update the comments that the new checks make incomplete. The polling comment now says the test fails outright if validity never arrives. The Date header comment now states the exact window being checked: no more than 100 ms ahead and less than 1100 ms behind.

Nothing outside the test class relies on these methods, and the calls made on `NetTimeClient`, `DailyCounterUtil` and `CpConsts` stay the same. The only new behaviour is that the daily counter test now fails early and clearly when the client never becomes valid. Before, it failed later and less clearly, or in a narrow case passed by coincidence. Every assertion that existed before still checks the same condition with the same tolerance.

@@ -36,14 +36,17 @@
         NetTimeClient client = new NetTimeClient();
         // No server is running yet, so the request fails within its 500 ms timeout and the client
         // stays invalid.
-        assertFalse(client.requestTime("127.0.0.1", 500));
-        assertFalse(client.isValid());
+        assertFalse("requestTime succeeded although no NTP server listens on 127.0.0.1",
+                client.requestTime("127.0.0.1", 500));
+        assertFalse("client is valid after a failed requestTime", client.isValid());
         try (NtpServer server = new NtpServer(HOUR)) {
-            assertTrue(client.requestTime("127.0.0.1", 2000));
+            assertTrue("requestTime failed against the local NTP server within 2000 ms",
+                    client.requestTime("127.0.0.1", 2000));
         }
-        assertTrue(client.isValid());
+        assertTrue("client is not valid after a successful requestTime", client.isValid());
         // Within 1000 ms of device time plus one hour, which allows for the round trip.
-        assertEquals(System.currentTimeMillis() + HOUR, client.getNtpTime(), 1000);
+        assertEquals("network time is not device time plus one hour",
+                System.currentTimeMillis() + HOUR, client.getNtpTime(), 1000);
     }
 
     @Test
@@ -58,10 +61,16 @@
         server.start();
         try {
             NetTimeClient client = new NetTimeClient();
-            assertTrue(client.requestTime2("http://127.0.0.1:" + server.getAddress().getPort() + "/", 2000));
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            assertTrue("requestTime2 failed against " + url, client.requestTime2(url, 2000));
             long now = System.currentTimeMillis();
-            // The Date header counts whole seconds.
-            assertTrue(client.getNtpTime() <= now + 100 && client.getNtpTime() > now - 1100);
+            long netTime = client.getNtpTime();
+            // The Date header counts whole seconds, so network time may be no more than 100 ms
+            // ahead of device time and less than 1100 ms behind it.
+            assertTrue("network time " + netTime + " is more than 100 ms ahead of device time " + now,
+                    netTime <= now + 100);
+            assertTrue("network time " + netTime + " is 1100 ms or more behind device time " + now,
+                    netTime > now - 1100);
         } finally {
             server.stop(0);
         }
@@ -76,15 +85,19 @@
         try (NtpServer server = new NtpServer(HOUR)) {
             DailyCounterUtil.refreshTime();
             // refreshTime returns before the answer arrives, so the test polls up to 100 times at
-            // 50 ms each, five seconds in all, for validity.
+            // 50 ms each, five seconds in all, for validity, and fails outright if it never comes.
             for (int i = 0; i < 100 && !DailyCounterUtil.netTimeClient.isValid(); i++) Thread.sleep(50);
+            assertTrue("DailyCounterUtil.netTimeClient did not become valid within 5 seconds of refreshTime",
+                    DailyCounterUtil.netTimeClient.isValid());
         } finally {
             System.arraycopy(hosts, 0, NetTimeClient.ntphosts, 0, hosts.length);
         }
-        assertEquals(System.currentTimeMillis() + HOUR, DailyCounterUtil.currentTimeMillis(), 1000);
+        assertEquals("DailyCounterUtil.currentTimeMillis does not follow network time",
+                System.currentTimeMillis() + HOUR, DailyCounterUtil.currentTimeMillis(), 1000);
         CpConsts.debug = true;
         try {
-            assertEquals(System.currentTimeMillis(), DailyCounterUtil.currentTimeMillis(), 100);
+            assertEquals("DailyCounterUtil.currentTimeMillis does not give device time in debug mode",
+                    System.currentTimeMillis(), DailyCounterUtil.currentTimeMillis(), 100);
         } finally {
             // debug is static and is reset so later tests see network time.
             CpConsts.debug = false;
